A view whose link finder has a blank query and a target class that is not a relationship type loads as if it simply had no links; only a log line hints at the mistake. That should be reported to the caller as a view definition error naming the offending class, so authors can find and fix it.

With a null or blank query string, queryTopoMgr loads every row of the target class and reads both ends of each one, so the class has to be a subtype of Relationship. The present check recognises a class that is not, but it only logs an error and returns null. ViewReader puts the return value straight into a map under "groupContents", so a broken definition ends up there as a null and is probably indistinguishable from a view with nothing to link. The log text does not name the class either, so even someone reading the log has to guess which finder is wrong.

ViewDefinitionException suits this, since the fault lies in the view definition and not in the data. Throwing it from where the check stands now is not enough: that spot is inside the try block, whose catch probably turns any exception into a general load error, and the distinction would be lost. I therefore make the check before the try, once the query string is known, and hold the blank-query decision in one boolean that the later branch also uses, so the two cannot drift apart. Returning an empty list would avoid the null but would still hide the mistake.

Take a finder with target class java.lang.String and a query of two spaces. Today the trimmed query is empty, String is not assignable to Relationship, and the caller gets null. Afterwards the caller gets a ViewDefinitionException whose message contains java.lang.String, and the same text is logged. With the same class and a non-blank query the check does not apply, and the query branch is taken as before. A Relationship subtype with a blank query still goes on to the full load.

The visible difference is that such a view now fails where it used to come back without links, which is the intent. The message is plain text, like the log line it replaces, because a localized one would need a new entry in the message resources. A test should pin down the exception type and the class name in its message for both a null and a whitespace-only query, and confirm that a Relationship subtype with a blank query is still accepted.

@@ -129,6 +129,19 @@
     String queryString = slf.getQueryString();
     String varDecl = slf.getVarDecl();
 
+    // Loading every row only works for relationship classes, so a blank query with any other class
+    // is a view definition error. This is checked outside the try block below, because its catch
+    // would turn the exception into a load error.
+    boolean findAllLinks = queryString == null || queryString.trim().equals("");
+
+    if (findAllLinks && !Relationship.class.isAssignableFrom(targetClass))
+    {
+      String msg = "queryTopoMgr() - target class " + targetClassName +
+                   " must be a subtype of Relationship if query is null or blank";
+      log_.error(msg);
+      throw new ViewDefinitionException(msg);
+    }
+
     // results list
     List res = new Vector();
 
@@ -138,15 +151,9 @@
     {
       // A blank query means every row of the relationship table is loaded and filtered in memory.
       // That costs about sources × rows comparisons.
-      if (queryString == null || queryString.trim().equals(""))
+      if (findAllLinks)
       {
         // Use find all links and query each table row for existence on both sides
-        if (!Relationship.class.isAssignableFrom(targetClass))
-        {
-          log_.error("queryTopoMgr() - target class must be a subtype of Relationship if query is null");
-          return null;
-        }
-
         // The RELATIONSHIP fetch group is requested so that getSource and getTarget can be read
         // for each row.
         c = serverMediator.getTopologyManager(scopeId).find(targetClass, null, null, null,
